The message bean stores the conventions its resolver relies on only as bare values and comments. A withdrawn message is msgtype 11, an unsaved bean has id -1, a reason lookup needs both reason and sessionid, and "latest" means the greatest createtime string. The five product fields are set one at a time with no way to tell whether a message carries a product at all. Every caller has to repeat these literals and rules, and they can drift from what the resolver does. The bean should answer these questions itself, using the same rules as the resolver.

The bean is a plain holder for one chat message row. Nearly all of its meaning lives in field comments that describe how the resolver treats each value. Withdrawal is the clearest case. The msgtype comment says updateWithDraw can overwrite the stored value with 11 for a given msgid. Any caller that wants to know whether a message it holds was withdrawn has to compare getMsgtype() against a literal 11. The number 11 appears nowhere in the bean as code.

The id field works the same way. It starts at -1 and, according to its comment, stays there after OnLineMessageResolver.insert returns the same bean. So "has this bean been given a row id" means "is getId() not -1", and again that is a magic number every caller must know. I want a named constant for the sentinel and a small predicate beside the getter. I will put the constants for -1 and 11 at the top of the class, and initialise id from the new constant so the two cannot drift apart.

For withdrawal I want isWithdrawn(), which compares msgtype to the new constant, and markWithdrawn(), which sets it on the in-memory bean. The second one matters because updateWithDraw changes only the stored rows. A caller that already holds the bean, for example in a list being shown, otherwise has to write setMsgtype(11) by hand to keep its copy in step. markWithdrawn writes nothing to the database, and I will say so in its doc comment so nobody mistakes it for the resolver call. Today, with msgtype equal to 11, a caller writes getMsgtype() == 11 and gets true. Afterwards isWithdrawn() returns true for the same bean, and for msgtype 0 both forms give false.

I also considered turning msgtype into an enum. That would change the getter and setter types, which OnLineMessageTable's cv.put(MSGTYPE, onlinemessage.getMsgtype()) depends on, and it would force a choice of names for every other msgtype value, none of which I can read from this file. A single constant for the one value whose meaning the code does state is the honest scope. getMsgtype and setMsgtype keep their int signatures.

The reason lookup has a similar hidden rule. The reason comment says queryByReason needs both reason and sessionid to be non-null and returns null otherwise. A caller cannot tell a null meaning "no match" from a null meaning "not enough data to ask". isReasonQueryable() exposes exactly that precondition as reason != null && sessionid != null. It sits beside setReason, and I will update the reason field comment to point at it. I am not changing queryByReason itself. That belongs to the resolver, and its current null behaviour is what callers rely on.

The product fields are the largest gap. There are five of them: price, title, link, image and detail. OnLineMessageTable writes them as separate columns, and product_link is even used as a lookup key by querybysessionId and querylastmsgJY. A message either carries a product card or it does not, but the bean offers no way to ask that. Filling a card takes five setter calls, and clearing one takes five more. I want hasProduct(), which is true when any of the five is non-null, setProduct(title, price, link, image, detail) to fill all five at once, and clearProduct() to reset them to null through setProduct.

I chose "any field non-null" over "title non-null" for hasProduct. Nothing in the bean says which product field is mandatory, and a row keyed only by product_link is plainly meaningful to the resolver. I do not treat empty strings specially. The table writes whatever the getters return, so the bean should describe exactly what would be stored. For a bean with only product_link set, hasProduct() is true. After clearProduct() it is false, and getProduct_link() returns null just as a fresh bean does.

The individual product getters and setters stay as they are. OnLineMessageTable calls each getter by name, and parseCursor probably calls each setter the same way, so removing them would break existing code. setProduct is purely additive. Its parameter order puts title before price, unlike the order in which the fields are described, and I will document it so the link and image arguments do not get swapped.

Ordering is the subtle part. The createtime comment says the value is kept as text and every resolver query sorts ascending on it, so the "last" result is the row with the greatest createtime string. Code that merges freshly received messages with ones loaded from the database has to order them the same way, or a message the database calls last may be shown elsewhere. Sorting by parsed dates is not a safe substitute, because I cannot see the stored format and must not change it. Matching the resolver means comparing the raw strings.

So I add a static compareByCreatetime(a, b) that compares the two createtime strings with String.compareTo. It puts a missing createtime before any value, which matches SQLite's ascending order where NULL sorts first, and treats two nulls as equal. isNewerThan(other) is simply compareByCreatetime(this, other) > 0. For ASCII timestamp text, UTF-16 code-unit comparison gives the same order as SQLite's default binary collation. It would differ only for characters outside the basic plane, which timestamps probably never contain.

An example shows why mirroring the text order matters, even where it looks odd. Take createtime "2019-05-01 10:00:00" on this bean and "2019-05-01 9:00:00" on the other. As text, '1' is less than '9', so the resolver's ascending sort puts the "10:00" row first, and the "9:00" row is the one it would return as last. isNewerThan returns false for this bean against the other, which agrees with the database. A date-parsing comparison would say true and disagree with the query results. With "2019-05-01 10:00:00" against null, the method returns true, because null sorts first.

Edge cases: compareByCreatetime does not accept null beans. A null argument would be a caller error and fails with a NullPointerException, like any other method call on a null reference. Equal strings give 0, so neither bean is newer than the other. hasId() relies only on the sentinel, so a bean whose id was explicitly set to -1 also reports false. That is consistent, because -1 is exactly the value the field comment already treats as "not set". Whether parseCursor calls setId still has to be checked. Probably it does for queried rows, but hasId is correct either way.

Several comments have to change with the code. The id comment now names NO_ID and says hasId() stays false after insert. The msgtype comment names MSGTYPE_WITHDRAWN together with isWithdrawn and markWithdrawn. The createtime comment points at compareByCreatetime as the in-memory match for the resolver's order, and the reason comment points at isReasonQueryable. Nothing stored changes: the column values, the sentinel and the number 11 are identical, so saved rows and the resolver keep working unchanged.

A test should pin down several things. A fresh bean has getId() == -1 and hasId() false. markWithdrawn makes getMsgtype() return 11 and isWithdrawn() true. hasProduct is false on a fresh bean, true after setting any one product field, and false again after clearProduct. setProduct puts each argument in the matching getter. isReasonQueryable is true only when both values are set. compareByCreatetime gives a negative result for null against any string, 0 for two nulls, and a negative result for "10:00" against "9:00" as text. The existing getters and setters must behave exactly as before.

@@ -8,10 +8,20 @@
 
 public class OnLineMessageBean {
 	/**
-	 * Stays -1 until setId runs; OnLineMessageResolver.insert hands back this same bean without
-	 * setting it.
-	 */
-	private int id = -1;
+	 * Value of id while the bean has not been given a row id; see hasId().
+	 */
+	public static final int NO_ID = -1;
+
+	/**
+	 * msgtype that OnLineMessageResolver.updateWithDraw stores for a withdrawn message.
+	 */
+	public static final int MSGTYPE_WITHDRAWN = 11;
+
+	/**
+	 * Stays NO_ID until setId runs; OnLineMessageResolver.insert hands back this same bean without
+	 * setting it, so hasId() stays false for that bean.
+	 */
+	private int id = NO_ID;
 
     private String chatId;
     /**
@@ -34,8 +44,9 @@
     private String downcontent;
     private int isresd;
     /**
-     * Besides whatever the caller sets, updateWithDraw can overwrite the stored value with 11 for
-     * a given msgid.
+     * Besides whatever the caller sets, updateWithDraw can overwrite the stored value with
+     * MSGTYPE_WITHDRAWN (11) for a given msgid. isWithdrawn checks for that value, and
+     * markWithdrawn sets it on this bean only.
      */
     private int msgtype;
     private int direction;
@@ -54,12 +65,13 @@
     private int userisread;
     /**
      * Kept as text; every resolver query sorts ascending on this column, so "last" results are the
-     * row with the greatest createtime string.
+     * row with the greatest createtime string. compareByCreatetime and isNewerThan order beans the
+     * same way in memory.
      */
     private String createtime;
     /**
      * queryByReason needs both this value and sessionid to be non-null before it queries;
-     * otherwise it returns null.
+     * otherwise it returns null. isReasonQueryable reports whether that holds.
      */
     private String reason;
     private String enterpriseid;
@@ -82,6 +94,13 @@
 	public void setReason(String reason) {
 		this.reason = reason;
 	}
+	/**
+	 * True when both reason and sessionid are set, which OnLineMessageResolver.queryByReason
+	 * requires before it runs a query; when this is false that method returns null.
+	 */
+	public boolean isReasonQueryable() {
+		return reason != null && sessionid != null;
+	}
 	public String getChatId() {
 		return chatId;
 	}
@@ -103,6 +122,13 @@
 	public int getId() {
 		return id;
 	}
+	/**
+	 * True once id holds a value other than NO_ID. A bean handed back by
+	 * OnLineMessageResolver.insert still answers false.
+	 */
+	public boolean hasId() {
+		return id != NO_ID;
+	}
 	public int getIsresd() {
 		return isresd;
 	}
@@ -112,6 +138,19 @@
 	public int getMsgtype() {
 		return msgtype;
 	}
+	/**
+	 * True when msgtype equals MSGTYPE_WITHDRAWN, the value updateWithDraw stores.
+	 */
+	public boolean isWithdrawn() {
+		return msgtype == MSGTYPE_WITHDRAWN;
+	}
+	/**
+	 * Sets msgtype to MSGTYPE_WITHDRAWN on this bean only, so an in-memory copy can match a row
+	 * that updateWithDraw has rewritten. Nothing is written to the database.
+	 */
+	public void markWithdrawn() {
+		this.msgtype = MSGTYPE_WITHDRAWN;
+	}
 	public String getNickimg() {
 		return nickimg;
 	}
@@ -130,6 +169,14 @@
 	public String getProduct_title() {
 		return product_title;
 	}
+	/**
+	 * True when at least one of the five product fields (title, price, link, image, detail) is
+	 * non-null.
+	 */
+	public boolean hasProduct() {
+		return product_title != null || product_price != null || product_link != null
+				|| product_image != null || product_detail != null;
+	}
 	public String getReceiver() {
 		return receiver;
 	}
@@ -151,6 +198,27 @@
 	public void setCreatetime(String createtime) {
 		this.createtime = createtime;
 	}
+	/**
+	 * Orders two beans by createtime the way the resolver's queries do: as plain text, with a
+	 * missing createtime sorting before any value. Two null values compare as equal.
+	 */
+	public static int compareByCreatetime(OnLineMessageBean a, OnLineMessageBean b) {
+		String left = a.createtime;
+		String right = b.createtime;
+		if (left == null) {
+			return right == null ? 0 : -1;
+		}
+		if (right == null) {
+			return 1;
+		}
+		return left.compareTo(right);
+	}
+	/**
+	 * True when this bean would come after other in the resolver's ascending createtime order.
+	 */
+	public boolean isNewerThan(OnLineMessageBean other) {
+		return compareByCreatetime(this, other) > 0;
+	}
 	public void setDirection(int direction) {
 		this.direction = direction;
 	}
@@ -190,6 +258,22 @@
 	public void setProduct_title(String product_title) {
 		this.product_title = product_title;
 	}
+	/**
+	 * Sets all five product fields at once, in the order title, price, link, image, detail.
+	 */
+	public void setProduct(String title, String price, String link, String image, String detail) {
+		this.product_title = title;
+		this.product_price = price;
+		this.product_link = link;
+		this.product_image = image;
+		this.product_detail = detail;
+	}
+	/**
+	 * Resets all five product fields to null, after which hasProduct() is false.
+	 */
+	public void clearProduct() {
+		setProduct(null, null, null, null, null);
+	}
 	public void setReceiver(String receiver) {
 		this.receiver = receiver;
 	}
